The service history screen always gets every care record from the shop, whether or not it has already been scored. When a customer only wants to see the services they still have to rate, the caller has to fetch everything and sort it out on its own, and every screen that needs this repeats the same check. The care record request should be able to return only the records that have no score yet. Existing calls must keep returning the full history exactly as they do today.

Today `requestCareList` sends the user id, password and shop id with the command "care_list". It turns every "care" row into a `CareInfo` and fills `comment.careId`, `comment.score` and `comment.content` from the row. The score sits at index 10, because the field list passed to `onExecutor` names "score" eleventh. The finished list goes back in `result.object`. Nothing in the request or the parser can narrow that list, so a caller that wants the open records has to walk the list itself.

The records that matter here are the ones `commitEvaluate` still applies to, and that method sends `comment.careId` and `comment.score`. A record with no score is one the customer has not rated yet. The parser already reads the score for every row, so it is the natural place to decide whether a row is kept. No second pass over a list of `CareInfo` objects is needed.

I am not adding a new request parameter for the server. The "care_list" command and its parameters may be relied on by the server, and I have no sign that it knows any filter. So the filtering happens on the client, inside `onSuccess`, on rows that have already arrived.

To keep the current caller working, the existing three-argument `requestCareList` stays as it is and delegates to a new four-argument form with `unratedOnly` set to false. The service record list screen calls it with a callback, user id and password, and it still gets every record in server order. The new form takes `final boolean unratedOnly`. The final modifier lets the anonymous subclass read it, the same way it reads `userId` and `password`.

For the check itself I am adding a small private static helper, `isRated`. It treats a score as present when it is non-null and not blank after trimming. I do not know whether the parser hands back null or an empty string for a missing field, so the helper accepts both. Whitespace-only scores count as missing. I am not treating "0" as unrated. Nothing in the code says the server uses zero that way, and that still has to be checked before anyone relies on it. The skip goes at the top of the loop, before a `CareInfo` is built, so a dropped row costs nothing.

Take two rows whose score fields are "4" and "". Under the present lines both become `CareInfo` objects and the list holds two entries. Under the new lines the three-argument call and `unratedOnly` false still give both. With `unratedOnly` true only the second row comes back, and its `comment.careId` is still set from index 0, so it can go straight to `commitEvaluate`. If every row is rated, the result is an empty `ArrayList<CareInfo>`, still passed to `super.onSuccess`, not a failure. Callers that check for an empty list already handle that case. A result code other than "1" still goes to `onFailed` whatever the flag says.

The class comment at the top describes what each request offers, so it gets a sentence about the new option. The comment above the new overload says what `unratedOnly` does. No other request changes: the field list for "care", the command string and the parameters sent stay the same.

A test should feed a parsed "care" result with a scored row, a row with an empty score and a row with a null score. With the flag set, only the last two should come back, in their original order. With the three-argument call, all three should come back. A failed result code should still reach `onFailed` with the flag set.

@@ -4,7 +4,8 @@
  * sends the user id, password and the current shop id from JocApplication. requestApptBaseInfo
  * returns the time slots, advisers and categories whose ids commitReserve sends, and an
  * appointment id is what cancelReserve takes. Care records from requestCareList carry a comment
- * object whose careId is what commitEvaluate sends.
+ * object whose careId is what commitEvaluate sends. requestCareList can also be asked for only the
+ * records that have no score yet, which are the ones still open for commitEvaluate.
  */
 package com.zalvirio.app.dao.impl;
 
@@ -227,6 +228,13 @@
 
 	// 请求保养记录
 	public static void requestCareList(CallBackListener cb, final String userId, final String password) {
+		requestCareList(cb, userId, password, false);
+	}
+
+	// 请求保养记录；unratedOnly 为 true 时只返回尚未评分的记录，过滤在客户端进行，
+	// 请求参数不变；全部已评分时返回空列表
+	public static void requestCareList(CallBackListener cb, final String userId, final String password,
+			final boolean unratedOnly) {
 		BaoyangDao dao = new BaoyangDao(cb) {
 
 			@Override
@@ -250,6 +258,11 @@
 					List<String[]> list_item = (ArrayList<String[]>) result.object;
 					ArrayList<CareInfo> list_care = new ArrayList<CareInfo>();
 					for (String[] item : list_item) {
+						// Index 10 is "score"; rated rows are skipped before any CareInfo is built,
+						// and the remaining rows keep the server's order.
+						if (unratedOnly && isRated(item[10])) {
+							continue;
+						}
 						CareInfo info = new CareInfo();
 						info.id = item[0];
 						info.time = item[1];
@@ -316,4 +329,10 @@
 		// Only the result code is used, so no field names are requested.
 		dao.onExecutor(BaseRequestDom.METHOD_GET, null, null);
 	}
+
+	// A care record counts as rated once the server returns a non-blank score for it; a missing
+	// or whitespace-only score means it can still be evaluated.
+	private static boolean isRated(String score) {
+		return score != null && score.trim().length() > 0;
+	}
 }
